The loading dialog that covers the web page can stop working for good. If it closes in any way other than the page reaching 100% (for example, the user cancels it), later page loads never show a loading indicator again. The dialog is also left attached when the activity is torn down in the middle of a load. A late progress callback can even try to open a new dialog on an activity that is going away. Every load should get exactly one dialog, and nothing should outlive or be created on a finishing activity.

The web chrome client drives the loading dialog from onProgressChanged. Below 100 it creates and shows a LoadingDialog when the loadingDialog field is null. At 100 it dismisses the dialog and nulls the field, but only when the field is non-null and isShowing() is true. The field is therefore the only thing that decides whether a new dialog may appear, and it is cleared on one path only.

That path is too narrow. If the dialog is already gone by the time progress reaches 100, the condition is false and the field keeps pointing at a dead dialog. The dialog could be gone because the user cancelled it with the back key, which a dialog usually allows, or because it was closed some other way. From then on, every later load sees a non-null field in the else branch and never creates a new dialog. The comment above the block says clearing the field lets the next load create a fresh one, but that only holds when the dialog happened to still be showing.

Here is one example. A load reaches 40, so a dialog is created and shown. The user cancels it, and progress then reaches 100. Today isShowing() is false, so loadingDialog stays set. The next page load reports 10 and finds the field non-null, so it shows nothing, and this repeats for the rest of the session. With the fix, the callback at 100 clears the field whatever state the dialog is in. The next load's callback at 10 then creates and shows a new dialog. Within a single load nothing changes: after a cancel the field is still set until 100, so the user is not pestered with the dialog again for the same page.

The second weakness is the activity's end of life. The activity has no onDestroy, so a dialog shown at, say, 60 is still attached when the activity is destroyed. A rotation is the usual cause, since it probably recreates the activity here. The web view also keeps reporting progress to the chrome client, which captures MainActivity.this. A callback below 100 that arrives after teardown would build a LoadingDialog on a dead window. I fix both places. In onDestroy, I detach the chrome client from the web view, stop the load, and close any dialog before calling super. In the progress callback, I create a dialog only while the activity is not finishing, so nothing is shown on a window that is about to disappear.

Closing the dialog and clearing the field is now needed in two places, so I am adding one small private helper for it. If the field is set, the helper dismisses the dialog only when it is showing, then always nulls the field. The callback at 100 and onDestroy both use it. I considered simply dropping the isShowing() check and calling dismiss unconditionally. A helper that checks before dismissing is clearer about intent and keeps the rule that the field is always cleared in one place. I also considered skipping the detach in onDestroy and relying on the isFinishing() guard alone. But detaching the client stops any further callbacks outright, and stopLoading avoids finishing a page nobody will see.

isFinishing() is a plain Activity method that has been available on every API level, so no new import or API check is needed. The anonymous client can call it and the private helper directly, since both resolve against the enclosing activity. The double-back exit path calls System.exit(0) right after finish(), so onDestroy probably does not run there. That path kills the process anyway, so it needs no change.

Nothing here touches the back-key logic, the exit handler or the long-press intent. A back press with history still calls goBack and returns true, and the first press without history still shows the toast. The existing Robolectric test that sends KEYCODE_BACK to a set-up activity keeps its result.

A test should load a page, drive the chrome client to a value below 100, dismiss the dialog by hand, and then send 100. It should then send a value below 100 again and assert that a new dialog is showing. A second case should destroy the activity while progress is below 100 and assert that no dialog is left showing. It should also assert that a progress call made after finish() creates none.

@@ -47,17 +47,15 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			// Progress callbacks repeat during a load, so the dialog is created only while the
-			// field is null; clearing it after dismissal lets the next load create a fresh one.
+			// field is null. At 100 the field is cleared even when the dialog was already closed
+			// another way (for example cancelled by the user), so the next load can create a fresh
+			// one. No dialog is created once the activity is finishing, since its window is going away.
 			if(newProgress == 100)
 			{
-				if(loadingDialog != null && loadingDialog.isShowing())
-				{
-					loadingDialog.dismiss();
-					loadingDialog = null;
-				}
+				dismissLoadingDialog();
 			}else
 			{
-				if(loadingDialog == null)
+				if(loadingDialog == null && !isFinishing())
 				{
 					loadingDialog = new LoadingDialog(MainActivity.this);
 
@@ -74,6 +72,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
 		initWebView();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still in progress would otherwise leave the dialog attached to a window that no
+		// longer exists, and later progress callbacks could try to show a new one on it.
+		webview.setWebChromeClient(null);
+		webview.stopLoading();
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
 	
 	
@@ -154,4 +162,18 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		startActivity(intent);
 	}
+	
+	// Closes the loading dialog if it is still on screen and always clears the field, so a
+	// dialog that was closed elsewhere does not block the dialog of the next load.
+	private void dismissLoadingDialog()
+	{
+		if(loadingDialog != null)
+		{
+			if(loadingDialog.isShowing())
+			{
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
+	}
 }
